Each of the V-payment screen events (the channel, enter and start events) reads the device IMEI twice: once for the `deviceid` field of the event and again for the log line that follows. Depending on the platform, looking up the IMEI can mean a call into a system service.

Paying that cost twice on every payment-screen event is waste on a path every V-payment goes through. Each of these events should read the device identifier only once per call.

The event contents, log text, method signatures and behaviour for existing callers should stay exactly as they are today.

`trackVPayChannel`, `trackVPayEnter` and `trackVPayStart` each follow the same pattern:
- build a `ParamMap` whose first extra is `deviceid`, filled from `DeviceUtil.getImei(activity)`;
- add the stored ids, send the event and catch any tracker exception;
- log a line that again concatenates `DeviceUtil.getImei(activity)`.

So every call does two IMEI lookups to produce one value. `DeviceUtil` is a helper from elsewhere in the program. It probably goes through the telephony service for each lookup, which makes the call far more expensive than a field read. These events fire as the user moves through the V-payment flow; for example, the balance update callback sends the channel event with channel 7. The second lookup is pure overhead.

The cause is simply that the log line was written independently of the param building and calls the helper again. The fix is to read the IMEI into a local `deviceId` at the top of each of the three methods. That same local then feeds both the `deviceid` extra and the log concatenation. `trackVPayResult` and `trackVPayCard` never read the device id, so they need nothing. `init` already reads the IMEI only once for its own event.

I considered keeping the IMEI in a static field, filled on first use, so that later events would skip the lookup entirely. I am not doing that:
- The first lookup can come back null, for example before the phone permission is granted, and a static would pin that null for the rest of the process.
- `init` reads the IMEI through a plain `Context`, while these methods use the `Activity`, so sharing the value across methods would tie them together in a new way.

A per-call local removes the duplicated work without changing when or from which context the value is read.

The observable output should be identical. Take `trackVPayChannel(activity, 7)` after `setParams` stored transid "T1", waresid 12 and amount 1:
- Today the event carries `deviceid` from the first lookup, `appid` "12", `transid` "T1", `channelid` "7" and `amount` "1". The log line embeds the result of a second lookup.
- Afterwards, the event carries the same extras, and the log line embeds the same IMEI string from the single lookup.

If the helper returns null, the extra gets null as before, and the log still prints "deviceid:null", since string concatenation of a null reference behaves the same whether it comes from a call or a local.

Exceptions are the one subtle point. Today, if the first `getImei` throws, nothing is sent and the exception escapes the method. The lookup is outside the try block, which only wraps `trackEvent`. With the local, the single lookup happens before the `ParamMap` is even created, so a throwing lookup still means no event and the same exception reaching the caller.

The only difference is a case that disappears: a second lookup failing after the event was already sent. There is no longer a second lookup. The event order, the catch around `trackEvent` and the log placement after the try block all stay where they are.

For the start event, the log line still begins with "VPay01:" even though the event is VPay00. That text is outside the purpose of this change, so I keep the message exactly as it is. The channel method's comment about the VPay field conventions gets a short note that the IMEI is read once. No signature changes, so the callers that pass an `Activity` keep compiling and getting the same events.

A test should stub `DeviceUtil.getImei` with a counter and call each of the three methods once:
- The lookup count should be exactly one per call, down from two today.
- The `ParamMap` handed to the tracker should still contain `deviceid` equal to the stubbed value, alongside the unchanged `lenovoid`, `ibayid`, `appid` and `transid` extras, plus `channelid` and `amount` for the channel event.

A second case should make the stub throw and check that no `trackEvent` call happens and the exception propagates, matching current behaviour.

@@ -274,9 +274,11 @@
 	public static void trackVPayChannel(Activity activity,int channelid)
 	{
 		// VPay events take the fields as stored, with no null-to-empty conversion, and send
-		// waresId under the appid key.
-		ParamMap param = new ParamMap();
-		param.putExtra("deviceid", DeviceUtil.getImei(activity));
+		// waresId under the appid key. The device IMEI is read once per call and shared by the
+		// event and the log line.
+		String deviceId = DeviceUtil.getImei(activity);
+		ParamMap param = new ParamMap();
+		param.putExtra("deviceid", deviceId);
 		param.putExtra("lenovoid", lenovoId);
 		param.putExtra("ibayid", ibayId);
 		param.putExtra("appid", waresId+"");
@@ -289,7 +291,7 @@
 		catch (Exception e) {
 			AnalyticsTracker.getInstance().trackThrowable(e);
 		}
-		LogUtil.log("VPay02:"+"deviceid:"+DeviceUtil.getImei(activity)+"lenovoid:"+lenovoId+"ibayid:"+ibayId+"appid:"+waresId+
+		LogUtil.log("VPay02:"+"deviceid:"+deviceId+"lenovoid:"+lenovoId+"ibayid:"+ibayId+"appid:"+waresId+
 					"transid:"+transId+"channelid:"+channelid+"amount:"+amount);
 	}
 
@@ -299,8 +301,9 @@
      */
 	public static void trackVPayEnter(Activity activity)
 	{
-		ParamMap param = new ParamMap();
-		param.putExtra("deviceid", DeviceUtil.getImei(activity));
+		String deviceId = DeviceUtil.getImei(activity);
+		ParamMap param = new ParamMap();
+		param.putExtra("deviceid", deviceId);
 		param.putExtra("lenovoid", lenovoId);
 		param.putExtra("ibayid", ibayId);
 		param.putExtra("appid", waresId+"");
@@ -311,7 +314,7 @@
 		catch (Exception e) {
 			AnalyticsTracker.getInstance().trackThrowable(e);
 		}
-		LogUtil.log("VPay01:"+"deviceid:"+DeviceUtil.getImei(activity)+"lenovoid:"+lenovoId+"ibayid:"+ibayId+"appid:"+waresId+
+		LogUtil.log("VPay01:"+"deviceid:"+deviceId+"lenovoid:"+lenovoId+"ibayid:"+ibayId+"appid:"+waresId+
 				"transid:"+transId);
 	}
 
@@ -321,8 +324,9 @@
      */
 	public static void trackVPayStart(Activity activity)
 	{
-		ParamMap param = new ParamMap();
-		param.putExtra("deviceid", DeviceUtil.getImei(activity));
+		String deviceId = DeviceUtil.getImei(activity);
+		ParamMap param = new ParamMap();
+		param.putExtra("deviceid", deviceId);
 		param.putExtra("lenovoid", lenovoId);
 		param.putExtra("ibayid", ibayId);
 		param.putExtra("appid", waresId+"");
@@ -333,7 +337,7 @@
 		catch (Exception e) {
 			AnalyticsTracker.getInstance().trackThrowable(e);
 		}
-		LogUtil.log("VPay01:"+"deviceid:"+DeviceUtil.getImei(activity)+"lenovoid:"+lenovoId+"ibayid:"+ibayId+"appid:"+waresId+
+		LogUtil.log("VPay01:"+"deviceid:"+deviceId+"lenovoid:"+lenovoId+"ibayid:"+ibayId+"appid:"+waresId+
 				"transid:"+transId);
 	}
 
